One missing or unusable piece of a comment event spoils unrelated parts of it.

- An event without a bound cell opens the dialog but never reports its click.
- A target without a readable comment count loses its group id.
- A non-numeric text length setting stops the dialog from opening.
- On a reused handler, an event without click data is attributed to the previous event's page, and a plain event can update a cell bound by an earlier call.

Each open should depend only on its own event, and a gap in one input should cost only what that input provides.

The handler opens one dialog per event, but it does not treat the event as self-contained. Some of what it needs sits in fields that outlive the call, and some independent values are read under a single try, so one failure takes the others with it. Both habits lead to the same kind of fault: a gap in one input changes something that has nothing to do with that input.

The click report is the clearest case. The present block takes the click data from index 4 and then calls UtTracker.mergeUtParams(cell.l, eventData) without asking whether a cell exists. The cell field is set only by handleWithCell. When handleEvent is called directly on a fresh handler, cell is null, the dereference throws, the catch prints a stack trace, and ClickEventDispatcher.handleClickEvent is never reached. The handler registered for "cmy_publish_comment" is created without any cell, so this is probably the normal path for that event rather than a rare one.

The click data has a second problem, because it lands in eventData, which is not a local variable of this method and is assigned only if the get(4) lookup and the cast succeed. With a four-element list the lookup throws before the assignment, and eventData keeps whatever the previous event left there. The source page is then read from that leftover object. The comment above sourcepage promises an empty value when no click data was read, but that holds only for the first event on a handler.

Take a handler that first receives click data whose pageName is "Page_Feed", and then a list with exactly four elements. Today the second open gives sourcepage the value "Page_Feed", which belongs to the first event. In the new code eventData is assigned on every open, and it becomes null when index 4 is absent or is not a JSONObject. The second open then gets "" and reports no click, which is what the comment already promises.

The comment count and the group id share one try, and the count is parsed first. If data is an object holding only groupId with the value "g7", Integer.parseInt receives null and throws, control jumps to the empty catch, and groupId stays "". After the change the count falls back to 0 in its own small method, and the group is read whether or not that succeeded, so the same input yields baseCount 0 and groupId "g7". An input with commentNum "12" and the same group gives 12 and "g7" both before and after.

I keep 0 as the fallback for an unreadable count. One could argue that a count in some display format should not be treated as zero, but that is a separate question about what the cell ought to show after a post. Answering it here would alter the number that is written and broadcast. Separating the two reads fixes the lost group without touching that rule.

The text length setting is the harshest of these failures, because it is parsed with no protection at all. A configured value such as "140x" passes the empty check, makes Integer.parseInt throw, and the exception leaves the method before the dialog is shown. An empty value already means that the component's limit is left alone, so I give an unparsable value the same meaning. Inventing a default limit would be worse, since nothing in this code says what a sensible number is.

For the bound cell I considered keeping the two fields and clearing them after each handleWithCell call. That would also need copies for the request callback, because a post succeeds long after the method has returned. It is simpler to drop the fields and pass the cell and its container as parameters to a private method that both public entry points use. The callback then captures the values of the call that opened the dialog, and a later call on the same handler cannot swap them.

This also settles what a plain event means. handleEvent passes null for both, so a successful post after such an event updates no cell, even if the same handler served a cell earlier. handleWithCell passes what it was given, so the cell it binds is still the one that gets updated. The dispatch action in the app creates a new handler for each handleWithCell call, so it does not run into the mix-up today. The fields merely leave the trap open for anyone who reuses an instance.

There is one consequence to check: handleWithCell no longer goes through handleEvent. If a subclass overrides handleEvent and expects to be reached that way, it would be bypassed. I think that is unlikely for a handler this specific, but it is worth a search before merging. The public signatures stay the same, and the event type and the extra argument were not read for opening the dialog, so the private method does not take them.

In the click report I skip only the merge when there is no cell, and still apply the action scm to arg1 before dispatching. The event's own click data is enough to report something useful, and the cell's parameters are an enrichment. If the merge itself fails for a bound cell, the existing catch still drops the report and the dialog still opens. I do not narrow that catch, because sending a half-merged report would be a new behaviour that nobody has asked for.

The order of steps matters in one place. The page name is read after the report, so anything the merge puts into the click data is still seen when sourcepage is taken. I keep that sequence. Because eventData is now reliably null when there is no click data, the source page can use a plain null check instead of catching the exception. A click object without a pageName still yields null rather than an empty string, as it does now.

Several comments describe the old behaviour and have to follow the code. The header says handleWithCell stores the cell and delegates, the field comment describes values kept between calls, the argument comment explains the missing click report by a throwing lookup, and the callback comment lists what is captured. All of these would mislead the next reader if left as they are, so they belong to the same piece of work.

Tests should pin down the independence of the inputs. A plain event with five elements should dispatch exactly one click, with arg1 untouched because no action scm is present. A four-element event after a five-element one should dispatch nothing and show an empty source page. A target without a count should keep its group, and a setting of "140x" should still let the dialog open without setting a limit. Finally, a handleWithCell call followed by a plain event on the same handler should leave the first cell alone when the second post succeeds.

@@ -1,9 +1,10 @@
 /*
  * Opens the shared comment dialog for a target described by the event list. A successful post
  * closes the dialog, raises the bound cell's commentNum by one, refreshes that cell and broadcasts
- * the new comment; a failed post closes the dialog and raises an alarm. handleWithCell stores the
- * cell and its container and then delegates to handleEvent. Because shouldTrackClick is false, the
- * base class reports nothing, and the click goes through ClickEventDispatcher instead.
+ * the new comment; a failed post closes the dialog and raises an alarm. handleWithCell and
+ * handleEvent both open the dialog from their own arguments alone; only handleWithCell binds a
+ * cell. Because shouldTrackClick is false, the base class reports nothing, and the click goes
+ * through ClickEventDispatcher instead.
  */
 package com.taobao.android.cmykit.event;
 
@@ -31,26 +32,25 @@
 
 public class CommentDialogEventHandler extends AbstractEventHandler {
 
-    /**
-     * Both fields are set only by handleWithCell and keep their last values between calls; while
-     * either one is null, a successful post skips the cell update.
-     */
-    private BaseCell cell;
-
-    private TangramContainer cellAdapter;
-
     public void handleWithCell(View view, String eventType, Object eventArgs, Object data, Object extra, BaseCell cell, TangramContainer cellAdapter) {
-        this.cell = cell;
-        this.cellAdapter = cellAdapter;
-        handleEvent(view, eventType, eventArgs, data, extra);
+        openDialog(view, eventArgs, data, cell, cellAdapter);
     }
 
     @Override
     public void handleEvent(View view, String eventType, Object eventArgs, Object data, Object extra) {
+        // A plain event has no cell, whatever an earlier handleWithCell call was given.
+        openDialog(view, eventArgs, data, null, null);
+    }
+
+    /**
+     * Opens the dialog for one event. While cell or cellAdapter is null, a successful post skips
+     * the cell update; the click is reported either way.
+     */
+    private void openDialog(final View view, Object eventArgs, Object data, final BaseCell cell, final TangramContainer cellAdapter) {
         // The list needs at least four elements: targetId, targetAccountId, placeholder and a
         // screenshot flag. Index 4 holds click data, index 5 the content type and index 6 the
-        // action scm. With exactly four elements, contentType and actionScm stay null, and the
-        // get(4) lookup below throws inside its try, so no click is reported.
+        // action scm. With exactly four elements, contentType and actionScm stay null, no click
+        // is reported and the source page stays empty.
         if ((!(eventArgs instanceof List)) || (((List)eventArgs).size() <= 3)) {
             return;
         }
@@ -66,27 +66,16 @@
         if (((List)eventArgs).size() >= 7 && ((List)eventArgs).get(6) != null) {
             actionScm = String.valueOf(((List)eventArgs).get(6));
         }
-        int commentNum = 0;
+        JSONObject dicModel = data instanceof JSONObject ? (JSONObject) data : null;
+        // The count and the group are read separately, so a missing or non-numeric commentNum
+        // does not cost the groupId. For example, "12" gives baseCount 12, and a successful post
+        // then writes "13".
+        final int baseCount = readCommentNum(dicModel);
         String groupId = "";
-        JSONObject dicModel = null;
-        // A missing or non-numeric commentNum leaves the count at 0 and also skips groupId,
-        // because both reads share one try. For example, "12" gives baseCount 12, and a successful
-        // post then writes "13".
-        if (data != null && data instanceof JSONObject) {
-            dicModel = (JSONObject) data;
-        }
-        if (dicModel != null) {
-            try{
-                commentNum = Integer.parseInt(dicModel.getString("commentNum"));
-                if (dicModel.containsKey("groupId")) {
-                    groupId = dicModel.getString("groupId");
-                }
-            }catch (Exception e){
-
-            }
-        }
-
-        final int baseCount = commentNum;
+        if (dicModel != null && dicModel.containsKey("groupId")) {
+            groupId = dicModel.getString("groupId");
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("namespace", "iHome");
         params.put("targetId", targetId);
@@ -99,8 +88,8 @@
             params.put("targetType", InteractionManager.getInstance().getTargetType(contentType, InteractType.COMMENT, contentType));
         }
 
-        // The view's context must be an Activity. The callback captures view, targetId and
-        // baseCount from this call.
+        // The view's context must be an Activity. The callback captures view, targetId, baseCount,
+        // cell and cellAdapter from this call, so a later event cannot redirect the update.
         CommentBizComponent.getInstance((Activity) (view.getContext())).setRequestCallback(new RequestCallback2() {
             @Override
             public void onFailure(Object p) {
@@ -143,34 +132,13 @@
                 com.taobao.homeai.foundation.alarm.AlarmUtil.commitXflushAlarm("100102", "add_comment", errorParams);
             }
         });
-        // An empty config value leaves the component's text limit untouched.
-        String textLength = OrangeConfig.getInstance().getConfig("community", "comment_text_length_max", "");
-        if(!TextUtils.isEmpty(textLength)){
-            CommentBizComponent.getInstance((Activity) (view.getContext()))
-                    .setCommentFontLimit(Integer.parseInt(textLength));
-        }
-
-        try {
-            // The click data from index 4 is merged with the UT params of cell.l, and arg1 is
-            // overridden by a non-empty action scm. A failure anywhere in this block skips the
-            // click report, but the dialog still opens below.
-            eventData = (JSONObject) ((List) eventArgs).get(4);
-
-            /** 统一使用此类上报点击事件 **/
-            UtTracker.mergeUtParams(cell.l, eventData);
-            if (!TextUtils.isEmpty(actionScm)) {
-                eventData.put("arg1", actionScm);
-            }
-            ClickEventDispatcher.handleClickEvent(eventData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // sourcepage stays "" when no click data was read.
-        String sourcepage = "";
-        try{
-            sourcepage = eventData.getString("pageName");
-        }catch(Exception e){
-        }
+        applyTextLimit((Activity) (view.getContext()));
+
+        // eventData is assigned on every open, so nothing of an earlier event is left in it.
+        eventData = readClickData((List) eventArgs);
+        reportClick(eventData, cell, actionScm);
+        // sourcepage stays "" when this event has no click data.
+        String sourcepage = eventData == null ? "" : eventData.getString("pageName");
         HashMap<String, String> utParams = new HashMap<>();
         // The action scm "QuickCommentTh" is tracked as source "minicomment"; every other value,
         // including null, is tracked as "feedbar".
@@ -189,6 +157,70 @@
         CommentBizComponent.getInstance((Activity) (view.getContext())).show(view.getContext(), params, true, sourcepage, utParams);
     }
 
+    /**
+     * Returns 0 when there is no model or its commentNum is missing or non-numeric.
+     */
+    private int readCommentNum(JSONObject dicModel) {
+        if (dicModel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dicModel.getString("commentNum"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the click data at index 4, or null when the event carries none.
+     */
+    private JSONObject readClickData(List args) {
+        if (args.size() <= 4 || !(args.get(4) instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) args.get(4);
+    }
+
+    /**
+     * An empty or non-numeric config value leaves the component's text limit untouched.
+     */
+    private void applyTextLimit(Activity activity) {
+        String textLength = OrangeConfig.getInstance().getConfig("community", "comment_text_length_max", "");
+        if (TextUtils.isEmpty(textLength)) {
+            return;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(textLength);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        CommentBizComponent.getInstance(activity).setCommentFontLimit(limit);
+    }
+
+    /**
+     * Merges the UT params of a bound cell into the click data, overrides arg1 with a non-empty
+     * action scm and reports the click. A failure skips the report, but the dialog still opens.
+     */
+    private void reportClick(JSONObject clickData, BaseCell cell, String actionScm) {
+        if (clickData == null) {
+            return;
+        }
+        try {
+            /** 统一使用此类上报点击事件 **/
+            if (cell != null) {
+                UtTracker.mergeUtParams(cell.l, clickData);
+            }
+            if (!TextUtils.isEmpty(actionScm)) {
+                clickData.put("arg1", actionScm);
+            }
+            ClickEventDispatcher.handleClickEvent(clickData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean shouldTrackClick(){
         return false;
